Loading more cards in the bot list popup depends on the order in which the server's answers arrive. If the next page comes in before the send result does, the page is thrown away and the load never finishes. If the popup is closed while a request is still being sent, a late result still changes the loading state, so a page from the closed popup can be taken for a new one. Make paging work whichever answer comes first, and make results that belong to an abandoned or already answered request have no effect.

A load in this popup has two answers. One is the result passed to onResult, which says whether the request was accepted. The other is the custom notification that carries the cards. The present code ties them together with a single boolean, waitingForMore, and sets it to true only inside onResult when the code is 200. The observer returns at once when that flag is false. So the code assumes that the send result always comes before the page, and nothing in these lines guarantees that.

Take the order the code does not expect: the page arrives first, then onResult with 200. Under the present lines the observer sees waitingForMore as false and returns, so the cards are lost. Then onResult sets the flag to true, for a page that has already been and gone. No loadMoreFinish call follows for this load, so the pull layout probably stays in its loading state until the popup is closed. A fast server or a delayed acknowledgement is enough to cause this.

The second fault is that onResult does not know which request it answers. onDismiss clears the flag, but if the user closes the popup before the result comes, a 200 afterwards sets it to true again. If the popup is then opened again from the same holder, the flag is already up although nothing has been asked for in this opening, and the page from the closed one would be accepted. A late failure is no better: it calls refreshLayout.loadMoreFinish(1) after the popup is gone, or, if refreshLayout by then refers to a newer layout, on a load that has not failed.

The smallest idea is to set waitingForMore to true before sending and leave the rest alone. That cures the early page, but not the stale result. A failure that comes after the popup is closed and a new load is started would still clear the flag of the new load. Checking popupWindow.isShowing() in the callback would not do either, since a reopened popup is showing as well. What the callback needs is the identity of its own request, not just the fact that some request is pending.

A counter would give that, but there is already an object per request: the LoadMoreAttachment built in onLoadMore. I replace the boolean with a field, pendingRequest, that holds the attachment awaiting its page, or null when there is none. It is assigned before BotRequests.requestMore is called, so either answer finds it in place. The callback captures the same local object and compares by reference. One field then answers both questions, and there is no flag and serial number to keep in step.

With that, success needs no action in onResult at all. A 200 only confirms what pendingRequest already says, and if the page has arrived in the meantime, raising anything again would be wrong. Only a code other than 200 matters, and only while pendingRequest is still this request. In that case I clear it and finish the load with code 1, exactly as a failure does today. The local has to be final for the anonymous class to use it, and I call it request so that it no longer shares its name with the holder's own attachment field.

Replaying the first example under the new lines: pendingRequest is set, the page arrives, the observer passes its first test, clears the field and goes on to use the cards. onResult then comes with 200 and does nothing. For the second example, the popup closes with a request in flight and onDismiss sets the field to null. Whether the late code is 200 or, say, 408, the comparison fails, so the field stays null and refreshLayout is not touched.

One limit remains. The observer tests the session type and the kinds of attachment and payload, not which request a page answers. If an old page arrives while a newer request is pending, it is still taken as the answer to the newer one. The same can happen today, and closing it would probably need something in the protocol that ties a page to its request, which I do not want to change here. Also, the observer now listens from the moment of sending instead of from acceptance, which is the very window the early page needs.

Nothing outside this logic should notice. Other code registers BotListViewHolder for BotListAttachment and builds its CardHolder directly; neither the holder's type nor that constructor changes. The token and parameter sent are the same, as are the session id and the false argument. The comments that describe waitingForMore, at the top, on the field and in onDismiss, have to speak of the pending request instead.

Tests should drive both answers by hand. Page then 200 must add the cards once and leave nothing pending, so that a further page is ignored. 200 then page must behave as before. A failure for the current request must finish with code 1. A 200 or a failure delivered after onDismiss must change nothing, and a failure of an old request must not end a newer load.

@@ -3,7 +3,7 @@
  * goes to BotActionHandler with this holder. showPopupWindow opens a bottom popup that lists the
  * same cards in full and pages in more through pull-to-load. Each load-more request carries only a
  * token and a parameter. The next page arrives later as a custom notification, which the observer
- * accepts only while waitingForMore is set. The observer is registered while the popup is open and
+ * accepts only while pendingRequest is set. The observer is registered while the popup is open and
  * removed on dismiss. Item clicks in either list are dispatched through BotActionHandler.
  */
 package com.qiyukf.unicorn.ui.viewholder;
@@ -81,17 +81,19 @@
     private String loadMoreToken;
     private String loadMoreParam;
     /**
-     * Set only after the server accepts a load-more request. It is cleared when a page arrives, a
-     * request fails or the popup is dismissed.
-     */
-    private boolean waitingForMore;
+     * The load-more request whose page is still awaited, or null when there is none. It is set
+     * before the request is sent, because the page and the send result may arrive in either order.
+     * It is cleared when a page arrives, this very request fails or the popup is dismissed. A send
+     * result for any other request is stale and must not touch the loading state.
+     */
+    private LoadMoreAttachment pendingRequest;
 
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
             // Ignores every notification unless a load is pending, the notification is for a Ysf
             // session, and its attachment is a bot notification whose payload is a list.
-            if (!waitingForMore || notification.getSessionType() != SessionTypeEnum.Ysf ||
+            if (pendingRequest == null || notification.getSessionType() != SessionTypeEnum.Ysf ||
                     !(notification.getAttachment() instanceof BotNotificationAttachment)) {
                 return;
             }
@@ -102,8 +104,9 @@
             }
 
             // Cleared before the page is used, so a second matching notification for the same
-            // request is dropped instead of appended again.
-            waitingForMore = false;
+            // request is dropped instead of appended again. A send result that comes in after the
+            // page no longer finds its request here and is ignored.
+            pendingRequest = null;
             BotListAttachment attachment = (BotListAttachment)bot.getPayload();
             // A page with no footer or no cards appends whatever cards it has and ends paging:
             // load-more is turned off and the layout finishes with code 2. Otherwise the cursor
@@ -241,20 +244,21 @@
             return;
         }
 
-        LoadMoreAttachment attachment = new LoadMoreAttachment();
-        attachment.setLoadMoreToken(loadMoreToken);
-        attachment.setLoadMoreParam(loadMoreParam);
-        // Only the cursor is sent. Code 200 means the request was accepted, and the cards then
-        // come through notificationObserver. Any other code clears the pending flag and finishes
-        // the load with code 1.
-        BotRequests.requestMore(attachment, message.getSessionId(), false)
+        final LoadMoreAttachment request = new LoadMoreAttachment();
+        request.setLoadMoreToken(loadMoreToken);
+        request.setLoadMoreParam(loadMoreParam);
+        // Pending from before the send, so a page that overtakes the send result is not lost.
+        pendingRequest = request;
+        // Only the cursor is sent. Code 200 means the request was accepted, and the cards come
+        // through notificationObserver, possibly before this result, so nothing is left to do
+        // here. Any other code finishes the load with code 1, but only while this request is still
+        // the pending one: after a dismiss or a newer request the failure is stale.
+        BotRequests.requestMore(request, message.getSessionId(), false)
                 .setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
-                        if (code == 200) {
-                            waitingForMore = true;
-                        } else {
-                            waitingForMore = false;
+                        if (code != 200 && pendingRequest == request) {
+                            pendingRequest = null;
                             refreshLayout.loadMoreFinish(1);
                         }
                     }
@@ -282,11 +286,11 @@
 
     @Override
     public void onDismiss() {
-        // Restores full alpha, stops listening and clears the pending flag, so a page that arrives
-        // after closing is ignored.
+        // Restores full alpha, stops listening and drops the pending request, so a page or a send
+        // result that arrives after closing is ignored.
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1.0f);
         subscribeNotification(false);
-        waitingForMore = false;
+        pendingRequest = null;
     }
 
     @Override
